The new-user guide background comes only from the ad at pit 125. When the ad request fails, returns no usable entry, or the ad image cannot be loaded, nothing happens. The text view keeps whatever background it had, which may not fit the guide screen. Callers should be able to name a drawable resource to show in those cases. That resource should be set on the UI thread, and only while the activity is still alive. Existing callers that name no resource must see exactly today's behaviour.

Today loadGuideBackground builds an AdRequest for pit 125 with appName "GUOGUO" and hands it to AdEngine. The listener's notifyAdUpdate bails out if the activity is null or finishing. It also returns early when the list is null, empty, or starts with a null entry. Otherwise it loads the first entity's imageUrl through ImageLoaderFacade, and onCompleted sets a BitmapDrawable on the TextView via runOnUiThread. The two failure callbacks, onFail on the ad listener and onFailed on the image callback, do nothing except the $ipChange dispatch. So in every unhappy path the view is left alone.

That gap belongs to this helper's own job. The guide screen is decorated by an ad, and whether an ad is served is outside the app's control. Each of the three empty exits is a case where the screen could show a designed default instead of whatever background the layout happened to carry. The natural knob is a drawable resource id from the caller, because the caller owns the layout and knows what the default should look like.

I keep the two-argument loadGuideBackground exactly as callers use it today. It keeps its own dispatch under "d75e45ca" and then delegates to a new three-argument form with 0 as the fallback. Resource ids are never 0, so 0 means "no fallback" without a sentinel constant or a nullable Integer. The three-argument form carries the existing body unchanged apart from the fallback hooks. It gets its own dispatch string like every other method in the class, so the header's claim that each method first hands off to $ipChange.ipc$dispatch stays true.

I considered a setter or a field on the helper holding the fallback. That would make the fallback shared state across calls and outlive the screen it was meant for. It would also need thought about when it is cleared. A parameter keeps the fallback tied to the one request whose listeners capture it, the same way activity and tv are captured today.

The fallback itself goes through one private method, applyFallbackBackground, so the three failure points do not each grow their own runOnUiThread block. It returns at once when the resource is 0, when the activity is null, or when the activity is finishing. The last two are the same conditions under which the ad path refuses to go on. Otherwise it posts a Runnable to the UI thread. That Runnable checks again that tv is not null and the activity is not finishing, then calls tv.setBackgroundResource. The posting is needed because onFail and onFailed probably arrive on whatever thread the ad engine or image loader uses, just as onCompleted does. The existing code already treats onCompleted that way.

The Runnable repeats the file's pattern of an anonymous class with its own $ipChange field and a dispatch branch first. In that branch the else-if chain means nothing else runs, just as in the existing Runnable inside onCompleted. I use setBackgroundResource rather than building a Drawable myself. The image path needs a Drawable only because it starts from a Bitmap; for a resource id the platform call is direct and needs no new import.

The empty-list exit in notifyAdUpdate now calls the helper before returning. The comment above it said the background stays unchanged, which is no longer true when a fallback is given. I reword it so it says the fallback is shown if one was given and the background is otherwise unchanged. The earlier exit for a null or finishing activity deliberately gets no fallback. A screen that is going away should not be redrawn, and the helper would refuse anyway.

In onFailed and onFail the dispatch branch has no return today, because nothing follows it. Now a call follows, so each gets a return after the dispatch, in keeping with the other methods. Then comes the helper call with activity, tv and fallbackBackgroundRes. All three are final parameters of the enclosing method, so the anonymous classes can capture them. The helper is a private instance method of the outer class, which the inner classes can reach directly.

I leave onCompleted alone. A null bitmap there already flows into BitmapUtils.getDensityBitmap and then into a BitmapDrawable. Turning that into a fallback case would change what the two-argument path does today with a null bitmap, and the request is only about the three cases where no image arrives at all. I also do not add a separate check for an empty imageUrl. Such a URL is probably rejected by the image loader through onFailed, which now leads to the fallback anyway. Skipping loadImage for it would change which calls happen for existing callers.

Two examples. Suppose a caller uses the two-argument form and the ad engine calls onFail. Today nothing happens after the dispatch check. With the new code the call goes to applyFallbackBackground with 0, which returns at once, so the view is untouched as before. Suppose instead a caller passes a real drawable id and the engine answers with an empty list. Today notifyAdUpdate returns and the TextView keeps its layout background. With the new code, provided the activity is not finishing, the Runnable runs on the UI thread and calls setBackgroundResource with that id.

A third case shows the ordering. Suppose the ad arrives, the image load later fails, and by then the activity has begun finishing. onFailed calls the helper, the isFinishing check returns, and nothing is posted. This matches onCompleted, which checks the activity again before drawing for the same reason.

Nothing else in the class depends on this. configLoginEntrance and refreshGuide are untouched, and the public guideShown flag stays as it is. Other parts of the program set that flag from a checkbox and read it into request parameters, and they go on working unchanged. The default channel list and the OrangeConfig key are unchanged too, so no server setting is affected.

The header comment at the top of the class is extended by a sentence about the optional fallback resource. The method Javadoc moves its listener note onto the three-argument form, where the listeners now live, and documents the new parameter and the meaning of 0. The two-argument form gets a short note that it never falls back.

A test should pin down four things. With 0 no failure path touches the view. With a non-zero id each of onFail, an empty or null-headed list, and onFailed sets that resource on the view. A finishing activity blocks the fallback in every path. A successful image load still sets the bitmap drawable and never the fallback. It should also check that the fallback is applied inside runOnUiThread and not on the callback thread.

@@ -2,8 +2,9 @@
  * Customises the new-user guide screen. configLoginEntrance reorders two login buttons, but only
  * for channels listed in an OrangeConfig JSON array. loadGuideBackground asks AdEngine for the ad
  * at pit 125, loads the first ad's image through ImageLoaderFacade, and sets it as a TextView
- * background on the UI thread. Each method first hands off to $ipChange.ipc$dispatch when that is
- * set.
+ * background on the UI thread. A caller may also name a drawable resource that is shown instead
+ * when the ad request fails, the ad list has no usable entry or the image fails to load. Each
+ * method first hands off to $ipChange.ipc$dispatch when that is set.
  */
 package unnamed;
 
@@ -93,13 +94,30 @@
     }
 
     /**
+     * Loads the ad background without a fallback: when no usable ad image arrives, tv keeps the
+     * background it already has.
+     */
+    public void loadGuideBackground(final Activity activity, final TextView tv) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("d75e45ca", new Object[]{this, activity, tv});
+            return;
+        }
+        loadGuideBackground(activity, tv, 0);
+    }
+
+    /**
      * The ad result and the image both arrive through listeners, so the activity is checked again
      * at each step before anything is loaded or drawn.
-     */
-    public void loadGuideBackground(final Activity activity, final TextView tv) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("d75e45ca", new Object[]{this, activity, tv});
+     *
+     * @param fallbackBackgroundRes drawable resource set on tv when the ad request fails, returns
+     *                              no usable entity or the image fails to load; 0 keeps tv's
+     *                              current background in those cases
+     */
+    public void loadGuideBackground(final Activity activity, final TextView tv, final int fallbackBackgroundRes) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("b3e0d417", new Object[]{this, activity, tv, new Integer(fallbackBackgroundRes)});
             return;
         }
         AdRequest adRequest = new AdRequest();
@@ -122,8 +140,10 @@
                     return;
                 }
                 // Only the first entity is used; a null or empty list, or a null first entry,
-                // leaves the background unchanged.
+                // shows the fallback background if one was given and otherwise leaves the
+                // background unchanged.
                 if (list == null || list.size() == 0 || list.get(0) == null) {
+                    applyFallbackBackground(activity, tv, fallbackBackgroundRes);
                     return;
                 }
                 final UserGuideAdEntity adEntity = list.get(0);
@@ -172,7 +192,10 @@
                         IpChange change = $ipChange;
                         if (change != null && change instanceof IpChange) {
                             change.ipc$dispatch("36700252", new Object[]{this, throwable});
+                            return;
                         }
+                        // The ad was found but its image could not be loaded.
+                        applyFallbackBackground(activity, tv, fallbackBackgroundRes);
                     }
                 });
             }
@@ -182,11 +205,47 @@
                 IpChange change = $ipChange;
                 if (change != null && change instanceof IpChange) {
                     change.ipc$dispatch("a94ab7ce", new Object[]{this, new Integer(code), new Integer(id), msg});
-                }
+                    return;
+                }
+                // No ad could be fetched for the pit.
+                applyFallbackBackground(activity, tv, fallbackBackgroundRes);
             }
         });
     }
 
+    /**
+     * Sets the fallback drawable on tv on the UI thread. Nothing happens when no fallback was
+     * given (0) or the activity is gone or finishing, matching the checks made before the ad image
+     * is drawn.
+     */
+    private void applyFallbackBackground(final Activity activity, final TextView tv, final int fallbackBackgroundRes) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("e1c57a08", new Object[]{this, activity, tv, new Integer(fallbackBackgroundRes)});
+            return;
+        }
+        if (fallbackBackgroundRes == 0 || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The failure callbacks may arrive off the UI thread, like onCompleted does.
+        activity.runOnUiThread(new Runnable() {
+
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange change = $ipChange;
+                if (change != null && change instanceof IpChange) {
+                    change.ipc$dispatch("4d92b6f3", new Object[]{this});
+                } else if (tv == null || activity.isFinishing()) {
+                    return;
+                } else {
+                    tv.setBackgroundResource(fallbackBackgroundRes);
+                }
+            }
+        });
+    }
+
     public void refreshGuide(Activity activity, View rootView) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
